In CaptureInsuranceFragment, observeViewModel repeats the same setup for each of its five collectors: launching on the view's lifecycle scope, handing over the view lifecycle owner, and naming STARTED as the state to collect in. A collector added later can easily be put on the wrong owner or given a different state, and nothing in the code would stand out. Keep the choice of owner and state in one place, so that observeViewModel reads as a list of what is collected. Collection must behave as it does today, and callers of observeViewModel must be unaffected.

observeViewModel stores viewLifecycleOwner in a local and then writes owner.lifecycleScope.launch five times. Four of those blocks pass owner and Lifecycle.State.STARTED to a collect function along with a flow. The fifth block calls owner.repeatOnLifecycle(Lifecycle.State.STARTED) itself and collects the haptic flow inside it. The only parts that differ are the flow, the function that consumes it, and whether the fragment is passed along.

The repetition matters because the lifecycle policy is a single decision that is currently spelled out in every block. In a fragment it is easy to write lifecycleScope without the view owner, and that compiles. Such a collector would outlive the view and could then touch a binding that belongs to a destroyed view. With five copies of the setup, a sixth that differs in one word is hard to spot in review.

I will move the launch, the owner and the state into one private function, launchViewCollector. It reads viewLifecycleOwner, launches in that owner's lifecycleScope, and calls a suspend block with the owner and Lifecycle.State.STARTED. Each block in observeViewModel then receives owner and minState as parameters and only says what it collects. The local owner in observeViewModel is no longer needed, while the fragment local stays because three collect calls and HapticFeedbackCollector use it.

I considered having the helper call repeatOnLifecycle itself and accept a flow with a collector, which would shorten the call sites further. The collect functions already take an owner and a state, though, so they probably do their own repeatOnLifecycle. Wrapping them in another one would nest two restart loops, and avoiding that would mean changing how those functions are declared. Passing the two values through leaves their signatures as they are. The haptic block is the only one that calls repeatOnLifecycle directly, and it can keep doing so with the state it is given.

The block type needs some care. Today each body runs as the lambda of launch, so it has a CoroutineScope receiver. I will keep that receiver on the helper's block, so names inside it resolve against the same kind of scope as before. In the haptic block, the this passed to HapticFeedbackCollector is still the scope supplied by repeatOnLifecycle, because that inner lambda is unchanged. The fragment's own members and those of the view model also remain reachable, since the blocks are still written inside with(captureInsuranceViewModel).

The return type needs attention too. observeViewModel is an internal expression-bodied function, and its value is the value of its last statement, which today is the Job from the haptic launch. If the helper returned Unit, the inferred return type would silently change for other code in the module. Probably no caller uses that Job, but keeping it costs only one import, so launchViewCollector returns the Job from launch. observeViewModel therefore still evaluates to the haptic collector's Job.

Take the dismissal collector as an example. Under the present lines, collectNavigateUp receives the view lifecycle owner, Lifecycle.State.STARTED, the flow from dismissChannel.receiveAsFlow() and the fragment. Under the new lines, the helper supplies the same owner and the same state as owner and minState, and the other two arguments are written exactly as they are now. The navigation collector keeps its three arguments without the fragment. For haptics, repeatOnLifecycle is called on the same owner with STARTED, and hapticFlow is still created once, before the launch, so a restart after the view stops collects from the same flow.

Timing and order stay the same as well. The five launches happen in the same sequence: state, dismissal, upload result, navigation, haptics. The receiveAsFlow calls for the first three channels stay inside their launched blocks, where they are evaluated today. The one small difference is that viewLifecycleOwner is read once per launch rather than once per observeViewModel call. Those reads follow each other in one synchronous call for the same view, so they should return the same owner. If there is no view, the first read throws just as the current one does.

The comment at the top of the source describes how observeViewModel starts its collectors, so it should point to the place where the owner and the state are now chosen. The comment about building the haptic flow outside repeatOnLifecycle still holds and stays. The helper's own comment should state the rule for future collectors, namely that they belong to the view and run in STARTED, and should explain the minState parameter.

A test should pin the lifecycle behaviour rather than the helper. With a fragment scenario, a state emitted while the view is STARTED should reach bindViewState, and an event sent while it is stopped should be handled only after it starts again. After the view is destroyed, no collector should still be active. It is also worth checking that a haptic event triggers emitHapticFeedback exactly once after a stop and restart, since that block has its own repeatOnLifecycle call.

@@ -2,9 +2,9 @@
  * Runs the insurance card photo flow in a frameless bottom-sheet dialog whose whole UI is a
  * Compose view. The camera is started only once permission is held; a denial goes to the view
  * model. The shutter sends captures to PhotoCaptureCallback, and the review buttons pass next and
- * reset to the view model. observeViewModel starts five collectors on the view lifecycle that run
- * only while STARTED, feeding state, dismissal, upload results, navigation and haptic events back
- * into this fragment.
+ * reset to the view model. observeViewModel starts five collectors through launchViewCollector,
+ * which ties them to the view lifecycle and has them run only while STARTED, feeding state,
+ * dismissal, upload results, navigation and haptic events back into this fragment.
  */
 package com.rennolin.capsule.ui.insurance.capture
 
@@ -28,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavArgsLazy
@@ -36,6 +37,8 @@
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
 import com.rennolin.capsule.ui.dialog.CapsuleAlertDialog
 import com.module.api.data.utils.utils.UIText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -148,27 +151,40 @@
     }
 
     internal fun observeViewModel() = with(captureInsuranceViewModel) {
-        val owner = viewLifecycleOwner
         val fragment = this@CaptureInsuranceFragment
-        owner.lifecycleScope.launch {
-            collectViewState(owner, Lifecycle.State.STARTED, viewState, fragment)
-        }
-        owner.lifecycleScope.launch {
-            collectNavigateUp(owner, Lifecycle.State.STARTED, dismissChannel.receiveAsFlow(), fragment)
-        }
-        owner.lifecycleScope.launch {
-            collectUploadResult(owner, Lifecycle.State.STARTED, uploadCompleteChannel.receiveAsFlow(), fragment)
-        }
-        owner.lifecycleScope.launch {
-            collectNavigation(owner, Lifecycle.State.STARTED, navigation.receiveAsFlow())
+        launchViewCollector { owner, minState ->
+            collectViewState(owner, minState, viewState, fragment)
+        }
+        launchViewCollector { owner, minState ->
+            collectNavigateUp(owner, minState, dismissChannel.receiveAsFlow(), fragment)
+        }
+        launchViewCollector { owner, minState ->
+            collectUploadResult(owner, minState, uploadCompleteChannel.receiveAsFlow(), fragment)
+        }
+        launchViewCollector { owner, minState ->
+            collectNavigation(owner, minState, navigation.receiveAsFlow())
         }
         // The flow is built once, outside repeatOnLifecycle, so each restart after STOPPED
         // collects from the same channel.
         val hapticFlow = hapticConfirmFeedbackChannel.receiveAsFlow()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launchViewCollector { owner, minState ->
+            owner.repeatOnLifecycle(minState) {
                 hapticFlow.collect(HapticFeedbackCollector(this, fragment))
             }
+        }
+    }
+
+    /**
+     * Launches block in the scope of the view lifecycle, so the collector ends with the view
+     * rather than with the fragment. The block gets the view lifecycle owner and the minimum state
+     * in which it should collect; both are chosen only here.
+     */
+    private fun launchViewCollector(
+        block: suspend CoroutineScope.(owner: LifecycleOwner, minState: Lifecycle.State) -> Unit,
+    ): Job {
+        val owner = viewLifecycleOwner
+        return owner.lifecycleScope.launch {
+            block(owner, Lifecycle.State.STARTED)
         }
     }
 
